A long title in the top bar runs underneath the buttons on either side. The centre area may grow to the full width of the bar, and the side areas are drawn over it, so the start or end of the title is hidden with no sign that text is missing. Pages should be able to ask that the centre content stay clear of the buttons, still centred on the bar, and follow the buttons when they change. This must be a choice the caller makes: a bar that does not ask for it should look exactly as it does now.

The centre slot goes into the bar with a WRAP_CONTENT width and Gravity.CENTER, and with no margins. A FrameLayout measures each child on its own, so the centre slot is offered the whole width of the bar, whatever the left and right slots occupy. The comment beside that call already admits the result: the side slots are added later and are drawn over the centre if a long title reaches them. That is a tolerable default for short titles, but a caller has no way to ask for anything better.

Take a bar 1080 pixels wide with 240 pixels of buttons on the left, 120 on the right and a title that wants 700. Today the title gets its 700 pixels and is centred, so it spans 190 to 890. The left buttons end at 240, which means the first 50 pixels of the title lie beneath them. The title view cannot ellipsize its way out of this, because as far as it knows it has all the room it asked for.

The cause is the width offered at measuring time, so that is where I want to act. If the centre slot carries a left and a right margin equal to the wider of the two side slots, FrameLayout subtracts both margins from what it offers. In the example the margin is 240 on each side, the offer is 600, and a title that fills it spans 240 to 840. Nothing is covered, and the title view now knows its real limit and can shorten itself in whatever way it is set up to.

I reserve the wider side twice, not each side's own width. With margins of 240 and 120 the title could have 720 pixels, but FrameLayout would shift it by the difference, and a centred title would drift whenever one side gained a button. Equal margins cancel out in the centring sum, so a short title does not move at all: one of 400 pixels spans 340 to 740 with or without the reservation. The price is some unused space beside the narrower side, which seems right for a slot whose gravity is CENTER.

Swapping the FrameLayout for a horizontal LinearLayout with a weighted middle would also prevent overlap, but it centres the title between the buttons instead of on the bar, and it would change every existing screen. Reversing the drawing order is no better, since the title would then cover the buttons. Keeping the FrameLayout and adjusting only the centre slot's margins is the smallest step that gives the wanted result.

The margins depend on measured widths, which raises the question of when to compute them. Doing it when buttons are set is too early, because the views have not been measured, and a button whose text changes later would be missed. A layout listener on the side slots is too late: it would have to ask for another layout from inside the current one, and the title could show one frame at the wrong width. So I make the bar a small private subclass of FrameLayout that measures the two side slots first in onMeasure, sets the margins, and then lets the superclass do its normal work. A changed button already requests layout up through its parents, so the bar picks up new widths without extra bookkeeping.

Measuring the side slots ahead of the superclass means they can be measured twice in one pass. I use measureChildWithMargins with nothing marked as used, which builds the same specs that FrameLayout builds itself, so the second measurement arrives at the same size. That extra work happens only when the option is on, and for a couple of short button rows it is negligible.

The option has to be off by default. WebFragment sets the left, centre and right contents on every bar and adds the view to its own layout, and DefaultTopBarFactory simply constructs a provider, so none of them should see a different title width without asking. With the option off the margins are set to 0, which is what the centre slot has now. Writing the zero in the same place also covers switching the option off later, since the margins from an earlier pass would otherwise remain. The setter requests a layout only when the value really changes. getTopBarView returns a View, and a FrameLayout subclass still satisfies that.

Some extremes are worth thinking through. With no buttons on either side both widths are 0 and the title keeps the full bar. If one side is wider than half the bar, say 600 of 1080, twice the margin exceeds the width and the centre slot is offered 0, so the title disappears. That is harsh, but there is no centred space left to give, and hiding it is what a request to stay clear of the buttons implies. Right-to-left layouts need nothing special because the two margins are always equal.

Two comments need to follow the behaviour. The one about drawing order is true only while the option is off, so it should say so. The opening description says each public setter replaces the contents of one slot, which does not hold for a setter that chooses a layout rule, so I reword it to speak of the slot setters and mention the new choice.

A test should measure and lay out a bar at exactly 1080 pixels with fixed-width side views of 240 and 120, and a centre view that wants 700. It should pin the centre slot at 190 to 890 by default and at 240 to 840 once the option is on. It should also check that a 400 pixel view keeps its position in both modes, that wider buttons set afterwards narrow the centre on the next pass, and that switching the option off restores the first result.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar entirely in code: a white FrameLayout 48 dp high holding three LinearLayout
- * slots (centre, left and right) and a thin line along the bottom. Each public setter replaces the
+ * slots (centre, left and right) and a thin line along the bottom. Each slot setter replaces the
  * contents of one slot through setViews, and getTopBarView hands out the bar for the caller to
- * place.
+ * place. A wide centre slot runs under the side slots unless setCenterClearOfBtns is switched on,
+ * in which case its width is limited to the space that the buttons leave free.
  */
 package unnamed;
 
@@ -26,19 +27,22 @@
     private final LinearLayout centerLayout;
     private final LinearLayout rightLayout;
     private final View lineView;
+    // Off by default: the centre slot may then use the whole width of the bar.
+    private boolean centerClearOfBtns = false;
 
     public TopBarProvider(Context context) {
         // Converts 48 dp to pixels and truncates the result; at density 1.5 that is 72, at 2.0 it
         // is 96.
         int height = (int) (48 * context.getResources().getDisplayMetrics().density);
-        topBarView = new FrameLayout(context);
+        topBarView = new BarLayout(context);
         topBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         topBarView.setBackgroundColor(Color.WHITE);
 
         centerLayout = new LinearLayout(context);
         centerLayout.setGravity(Gravity.CENTER);
         // The centre slot is added first, so the left and right slots, added after it, are drawn
-        // over it if a long title reaches them.
+        // over it if a long title reaches them. With centerClearOfBtns set, BarLayout gives this
+        // slot margins that keep the title from reaching them.
         topBarView.addView(centerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -80,6 +84,21 @@
         lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether the centre slot keeps clear of the left and right buttons. When it does, the
+     * width of the wider side is reserved on both sides, so the title stays centred on the bar and
+     * is offered only the space between. If the buttons leave no such space, the centre slot gets
+     * no width. The default is false.
+     */
+    public void setCenterClearOfBtns(boolean clear) {
+        if (centerClearOfBtns == clear) {
+            return;
+        }
+        centerClearOfBtns = clear;
+        // The margins are worked out while measuring, so the bar has to be measured again.
+        topBarView.requestLayout();
+    }
+
     public void setTopBarBgColor(int color) {
         topBarView.setBackgroundColor(color);
     }
@@ -104,6 +123,34 @@
     }
 
     /**
+     * The bar itself. Before each measuring pass it sets the margins of the centre slot, so that
+     * the width offered to the title already leaves out the buttons when that is asked for.
+     */
+    private class BarLayout extends FrameLayout {
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int margin = 0;
+            if (centerClearOfBtns) {
+                // FrameLayout measures its children in the order they were added, the centre slot
+                // first, so the side slots have to be measured here to know their widths in time.
+                measureChildWithMargins(leftLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                measureChildWithMargins(rightLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                // Equal margins keep the title in the middle of the bar.
+                margin = Math.max(leftLayout.getMeasuredWidth(), rightLayout.getMeasuredWidth());
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) centerLayout.getLayoutParams();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Subclasses decide how a TopBarProvider is made for a given Context.
      */
     public abstract static class Factory {
